When a search or a subscription toggle fails, SearchViewModel signals an error but forgets what was attempted. The error is a plain flag shared by both actions, so the screen cannot tell which one failed and cannot offer a simple "try again".

Please let the screen call retry() to repeat the action whose failure was signalled most recently, with the same query or podcast id. It should do nothing if nothing has failed, or if another search or toggle has started since the failure. Searching, toggling and the way errors are signalled should otherwise behave as they do today.

Both query and toggleSubscription handle a failed result in the same way. They log the exception with Timber, then push HasError(true) and HasError(false) into stateModifierSubject. The event that caused the failure is used in the log message and then dropped. SearchFragment observes the outcome as the error boolean of Value, so it learns that something failed, but not whether it was a search or a toggle, nor for which query or podcast.

The missing piece is therefore a memory of the failed action, and the view model is the right owner, because the event is still in scope at the moment of failure. If the fragment did this, it would have to track every call it makes and guess which one the shared flag refers to. That guess can be wrong, because earlier toggles are not cancelled and several actions can be in flight at once.

I keep one nullable function, failedAction, rather than one field for a failed search and another for a failed toggle. Two fields would need a rule for which is newer, whereas a single slot that each failure overwrites answers that by itself. I also leave the retry information out of Value. The request is only for a call that is safe at any time, and a new property there would change what observers receive.

The two failure branches now share a helper, signalFailure, which stores the action and then pushes the same HasError(true) and HasError(false) pair in the same order. Storing comes first on purpose: an observer that reacts to the error by calling retry() straight away must already find the action in place. The Timber calls stay in their own branches, because their messages differ.

When to forget a failure matters more than when to remember it, because a toggle is not idempotent. Suppose toggling podcast A fails, the user taps the same row again, and this second toggle succeeds. If the first failure were still remembered, a later retry() would flip the subscription back. So query and toggleSubscription both set failedAction to null when they start. This also means that retry() needs no clearing of its own: the action it invokes goes through one of those two functions, and a second tap on a retry button finds null and does nothing, unless the repeated action has failed again by then.

Take a search for "jazz" that fails. Today the list is replaced by an empty one, the error flag goes to true and back to false, and the only way forward is for the screen to build a new SearchEvent("jazz") itself. With the change, the flag behaves the same, but failedAction holds a call to query with that same event. Calling retry() then clears searchDisposeBag, turns loading on and calls searchPodcast("jazz") again. If this second attempt succeeds, failedAction stays null and another retry() has no effect.

Some overlap remains possible. If a toggle is still running when a new search starts and the toggle fails afterwards, its failure is recorded, and retry() repeats the toggle. That matches the rule, since it is the most recent failure signalled. If both fail, only the later one can be repeated, which I accept because the screen has a single error flag anyway. Results probably arrive on a background thread while the screen calls in from the main thread, so the field is marked @Volatile to make a stored action visible across threads.

A test should let searchPodcast fail once and then succeed, and check that retry() asks for the same query a second time and that a further retry() makes no request. The same should hold for toggleSubscription with its podcast id. Two more cases deserve pinning down: retry() before anything has failed makes no call at all, and a failed toggle followed by a new search or toggle that succeeds leaves nothing to repeat. Existing callers of query and toggleSubscription need no change, because both signatures stay as they are.

@@ -35,6 +35,12 @@
     private val searchDisposeBag = CompositeDisposable()
 
     private val disposeBag = CompositeDisposable()
+
+    // Repeats the action whose failure was signalled last. It is null when nothing has failed since
+    // the latest search or toggle started. Volatile because a result may arrive on another thread
+    // than the one that calls retry.
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
 
     // Seeded with an empty list so combineLatest in value can emit before any search has run.
     private val searchResultSubject: BehaviorSubject<List<Podcast>> =
@@ -82,6 +88,7 @@
     // the list, and on failure pulses the error flag.
     fun query(event: SearchEvent) {
         searchDisposeBag.clear()
+        failedAction = null
         stateModifierSubject.onNext(StateModifier.IsLoading(true))
         podcastSource.searchPodcast(event.query)
             .subscribe { result ->
@@ -91,9 +98,7 @@
                 searchResultSubject.onNext(result.getOrNull().orEmpty())
                 if (result.isFailure) {
                     Timber.e(result.exceptionOrNull(), "Error searching for Podcast with query ${event.query}")
-                    // signal the error once, then reset the flag
-                    stateModifierSubject.onNext(StateModifier.HasError(true))
-                    stateModifierSubject.onNext(StateModifier.HasError(false))
+                    signalFailure { query(event) }
                 }
             }.addTo(searchDisposeBag)
     }
@@ -101,6 +106,7 @@
     // Earlier toggles are not cancelled. The loading flag is not counted per call, so the first
     // call to finish turns it off.
     fun toggleSubscription(event: SubscriptionEvent) {
+        failedAction = null
         stateModifierSubject.onNext(StateModifier.IsLoading(true))
         podcastUseCase.toggleSubscription(event.podcastId)
             .toObservable()
@@ -108,11 +114,25 @@
                 stateModifierSubject.onNext(StateModifier.IsLoading(false))
                 if (result.isFailure) {
                     Timber.e(result.exceptionOrNull(), "Error subscribing for Podcast with id ${event.podcastId}")
-                    // signal the error once, then reset the flag
-                    stateModifierSubject.onNext(StateModifier.HasError(true))
-                    stateModifierSubject.onNext(StateModifier.HasError(false))
+                    signalFailure { toggleSubscription(event) }
                 }
             }.addTo(disposeBag)
+    }
+
+    // Repeats the search or toggle whose failure was signalled last, with the same event. Does
+    // nothing when there is no such failure or another action has started since. The repeated
+    // action clears failedAction itself, so a second call does not run it twice.
+    fun retry() {
+        failedAction?.invoke()
+    }
+
+    // The action is stored before the flag is raised, so an observer that reacts to the error by
+    // calling retry already finds it.
+    private fun signalFailure(action: () -> Unit) {
+        failedAction = action
+        // signal the error once, then reset the flag
+        stateModifierSubject.onNext(StateModifier.HasError(true))
+        stateModifierSubject.onNext(StateModifier.HasError(false))
     }
 
     // The list comes from searchResultSubject and the flags come from State.
